The applications overview does not keep up with what is happening to the user's list. The refresh spinner starts with the view and stops only when a list arrives, so it keeps spinning for a logged-out user and after a failed load, and the failure itself has no handler. Switching tabs before a list has arrived claims there are no applications. Logging out leaves the previous user's threads on screen, and logging in while the screen is open loads nothing. The spinner, list and empty state should always match the current login and load. A failed load should be logged, and any list already shown should stay.

The screen has one way to reach a settled state, which is a list arriving in doUpdate. onCreateView sets isRefreshing to true on applicationOverviewRefresher, and the comment there says outright that only doUpdate turns it off. Every path that never gets to doUpdate therefore leaves the spinner running, and there are several such paths.

The simplest one is a logged-out user. onResume calls ApplicationCache.getApplications() only if GlobalState.getInstance().isLoggedIn is true, and it has no other branch. With isLoggedIn false, isRefreshing goes to true in onCreateView and nothing in onResume sets it back. Under the new lines the spinner is started by the load instead of by view creation, and the logged-out branch of onResume calls clearApplications, which ends with isRefreshing false.

The second path is a load that fails. Both subscriptions to getApplications pass only a success lambda. In RxJava 2, an error that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to the global error hook, which by default ends up in the thread's uncaught exception handler. Even if the app survives that, doUpdate is not called and the spinner stays. The event bus subscription in onCreate already passes LogErrorToSentryAction() as its second argument, so I use the same handler here instead of inventing another error policy.

The third weakness is that the counts cannot say "not known yet". numActive and numInactive start at 0, and updateEmptyText treats 0 as an empty tab. Choosing a tab redraws the empty state from those counts, so choosing tab 0 while the first load is still running shows the empty view, although nobody knows yet whether the user has applications. I add a hasList flag that doUpdate sets, and updateEmptyText hides the view and returns while the flag is false. In the same situation the new lines give GONE, and once a list with no active threads arrives they give the empty view as before.

Login and logout have the opposite problem: the events arrive, but the list does not react. A LoginEvent only switches the binding's flag, so a screen that is already resumed gets no list from it. A LogoutEvent switches the flag and clears ApplicationCache, but the adapter and both counts keep what they had. Take the threads from the existing comment, [deleted, archived, isArchived null], which give numInactive 1 and numActive 1. After logout today those counts are still 1 and 1, and the adapter still holds the three threads. With the new lines both counts are 0, the adapter gets an empty list and hasList is false.

I considered calling doUpdate with an empty list on logout, since it already does most of the work. That would be wrong, because doUpdate means that a list has arrived, and the screen would then announce that the logged-out user has no applications. So I keep doUpdate as the entry point for real lists and move the counting and the adapter hand-over into showApplications, which clearApplications also uses. Neither doUpdate's signature nor its effect with a live view changes.

A load that is in flight at logout needs care as well. If it finishes afterwards, the present success lambda passes the previous user's threads to doUpdate and they reappear. For that reason I keep the Disposable returned by subscribe and cancel it in clearApplications. I do this before ApplicationCache.clear(), so that a running load is cancelled before the cache is emptied and has less chance to fill it again. Whether the cache can still be filled by work that continues after disposal depends on ApplicationCache and has to be checked there.

All loading goes through one function, loadApplications, which takes the force flag. It cancels the previous load, marks itself as running, sets the spinner and subscribes. I put the end of the load in doFinally, because that operator covers an error, a completion without any item and a cancellation in one place. doUpdate also ends the load itself, so a source that emits a list but never completes still stops the spinner, as it does today.

onResume runs every time the user comes back, for example after viewing an ad. Showing the spinner for each of those loads would be a visible regression, since today only view creation and the pull gesture start it. The spinner is therefore set to forceReload || !hasList. A return to a screen that has a list gives false || false, so nothing spins. A first load gives false || true, and a pull gives true.

The same repeated onResume creates a subtler risk. If the user pulls to refresh, leaves and returns before the answer arrives, an unconditional load would cancel the forced reload and replace it with a cached list. I therefore let onResume start a load only when isLoading is false. This is also why doFinally matters: an isLoading that stayed true after an empty completion would keep later onResume calls from loading.

A LoginEvent starts a load only if the fragment is resumed. When login happens on another screen, onResume runs on the way back and does the job, so loading in both places would be redundant. If the event arrives after onResume has already started a load, that load is replaced. The cost is one more call to the cache, and in return the load belongs to the session the event announces.

The view's lifetime matters too. Today a result that arrives after the view is destroyed is still handed to doUpdate and writes to a binding that is no longer on screen. onDestroyView now cancels the load and resets hasList, because a recreated view gets a new adapter with nothing in it. A user who leaves very quickly may thus have to load again, which seems acceptable. MainActivity constructs the fragment with no arguments, and that does not change.

Logout can also arrive before any view exists, since the event subscription begins in onCreate. The present doUpdate reads binding!!, which would throw if the logout path went through it unchanged. I replace it with a small helper that skips the empty state when there is no binding. As a side effect, doUpdate no longer throws without a view. One assumption remains: errors from getApplications probably arrive on the main thread, as the lists must already do, and that should be confirmed because doFinally touches the spinner.

Tests should pin the transitions down. Resuming while logged out leaves isRefreshing false, and a failing load leaves it false while keeping an earlier list and its counts. Selecting a tab before the first list keeps noMessages GONE, whereas an empty list makes it VISIBLE. Logging out during a load leaves both counts at 0 even if the source emits later, and a LoginEvent on a resumed fragment requests a list. Finally, resuming during a forced reload must not start a second load.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's application threads on two tabs, active and ended, with an empty-state view for
- * each. The list comes from ApplicationCache: onResume loads it when the user is logged in, and
- * pull-to-refresh forces a reload. Both results go through doUpdate, which recounts both tabs,
- * refreshes the empty state, hands the list to the adapter and stops the refresh spinner. Choosing
- * a tab sends a filter string to the adapter and redraws the empty state from those counts. Login
- * and logout events from the event bus switch the binding's logged-in flag, and logout also clears
- * the cache.
+ * each. The list comes from ApplicationCache through loadApplications: onResume and a login load
+ * it, and pull-to-refresh forces a reload. Every list goes through doUpdate, which recounts both
+ * tabs, refreshes the empty state, hands the list to the adapter and stops the refresh spinner. A
+ * load that fails is logged, stops the spinner and leaves the list on screen as it was. Choosing a
+ * tab sends a filter string to the adapter and redraws the empty state from those counts; until a
+ * list has arrived the empty state stays hidden. Login and logout events from the event bus switch
+ * the binding's logged-in flag, and logout also cancels a running load, empties the list and
+ * clears the cache.
  */
 package dk.obmenex.jobindex.ui.applications
 
@@ -34,16 +36,30 @@
 import dk.obmenex.jobindex.ui.job.AdDisplayActivity
 import dk.obmenex.jobindex.ui.util.ActivityUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class ApplicationOverviewFragment : RxFragment() {
     var binding: ApplicationOverviewFragmentBinding? = null
     var adapter: ApplicationOverviewItemRecyclerViewAdapter? = null
 
     /**
-     * Counts of non-deleted threads, set only by doUpdate and read by updateEmptyText.
+     * Counts of non-deleted threads, set only by showApplications and read by updateEmptyText.
+     * They say something about the user only while hasList is true.
      */
     var numActive = 0
     var numInactive = 0
+
+    /**
+     * True once a list has arrived for the current view and user. It tells "no applications" apart
+     * from "not loaded yet".
+     */
+    private var hasList = false
+
+    /**
+     * True from the start of a load until it delivers a list, fails or is cancelled.
+     */
+    private var isLoading = false
+    private var pendingLoad: Disposable? = null
 
     /**
      * Tab indexes must match the order of tabs in the layout, as they are used both to label tabs
@@ -64,11 +80,18 @@
                 if (event is LoginEvent) {
                     binding?.isLoggedIn = true
                     binding?.notifyChange()
+                    // When the login happens on another screen, onResume loads the list on the way
+                    // back.
+                    if (isResumed) {
+                        loadApplications(false)
+                    }
                 } else if (event is LogoutEvent) {
                     binding?.isLoggedIn = false
                     binding?.notifyChange()
-                    // Clearing the cache on logout keeps the next user from seeing the previous
-                    // user's threads.
+                    // Clearing the list and the cache on logout keeps the next user from seeing the
+                    // previous user's threads. The running load is cancelled before the cache is
+                    // cleared.
+                    clearApplications()
                     ApplicationCache.clear()
                 }
             }, LogErrorToSentryAction())
@@ -96,9 +119,9 @@
         binding.tabLayout.getTabAt(TAB_POSITION_ACTIVE)?.text = getString(R.string.applications_active)
         binding.tabLayout.getTabAt(TAB_POSITION_INACTIVE)?.text = getString(R.string.applications_ended)
         binding.applicationOverviewRefresher.setOnRefreshListener {
-            // Passing true asks the cache for a fresh list; doUpdate then also ends the spinner
-            // the gesture started.
-            ApplicationCache.getApplications(true).subscribe { it: List<ApplicationThread> -> doUpdate(it) }
+            // Passing true asks the cache for a fresh list; the end of the load, successful or
+            // not, also ends the spinner the gesture started.
+            loadApplications(true)
         }
         adapter = ApplicationOverviewItemRecyclerViewAdapter(this, requireActivity() as RxAppCompatActivity)
         binding.applicationOverviewRecyclerview.layoutManager = LinearLayoutManager(context)
@@ -106,9 +129,6 @@
         DisplaySizeHelper.addPaddingOnTablet(binding.applicationOverviewRefresher, requireContext())
         this.binding = binding
 
-        // The spinner starts on and is turned off only in doUpdate, once a list arrives.
-        this.binding?.applicationOverviewRefresher?.isRefreshing = true
-
         return binding.root
     }
 
@@ -119,9 +139,70 @@
 
     override fun onResume() {
         super.onResume()
-        if (GlobalState.getInstance().isLoggedIn) {
-            ApplicationCache.getApplications().subscribe { list: List<ApplicationThread> -> doUpdate(list) }
-        }
+        if (!GlobalState.getInstance().isLoggedIn) {
+            clearApplications()
+        } else if (!isLoading) {
+            // A running load is left alone, so that coming back to the screen does not replace a
+            // forced reload with a cached list.
+            loadApplications(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new, empty adapter, so it has to wait for a list of its own.
+        cancelLoad()
+        hasList = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any running load. The spinner is shown for a forced reload and while there is no
+     * list yet; a cached load behind an existing list runs without it.
+     */
+    private fun loadApplications(forceReload: Boolean) {
+        cancelLoad()
+        isLoading = true
+        binding?.applicationOverviewRefresher?.isRefreshing = forceReload || !hasList
+        updateEmptyTextForSelectedTab()
+        val applications = if (forceReload) {
+            ApplicationCache.getApplications(true)
+        } else {
+            ApplicationCache.getApplications()
+        }
+        // doFinally covers failure, completion without a list and cancellation alike.
+        pendingLoad = applications
+            .doFinally { onLoadEnded() }
+            .subscribe({ list: List<ApplicationThread> -> doUpdate(list) }, LogErrorToSentryAction())
+    }
+
+    private fun cancelLoad() {
+        pendingLoad?.dispose()
+        pendingLoad = null
+    }
+
+    private fun onLoadEnded() {
+        isLoading = false
+        binding?.applicationOverviewRefresher?.isRefreshing = false
+    }
+
+    /**
+     * Takes a list that has arrived for the current user, possibly an empty one.
+     */
+    fun doUpdate(applications: List<ApplicationThread>) {
+        hasList = true
+        showApplications(applications)
+        onLoadEnded()
+    }
+
+    /**
+     * Returns to the state before any list has arrived. This differs from doUpdate with an empty
+     * list, which would tell the user that there are no applications.
+     */
+    private fun clearApplications() {
+        cancelLoad()
+        hasList = false
+        showApplications(emptyList<ApplicationThread>())
+        onLoadEnded()
     }
 
     /**
@@ -129,7 +210,7 @@
      * example, the threads [deleted, archived, isArchived null] give numInactive 1 and numActive
      * 1.
      */
-    fun doUpdate(applications: List<ApplicationThread>) {
+    private fun showApplications(applications: List<ApplicationThread>) {
         numActive = 0
         numInactive = 0
         applications.forEach {
@@ -141,19 +222,28 @@
                 }
             }
         }
-        // The empty state follows the tab that is currently selected; binding!! requires
-        // onCreateView to have run first.
-        updateEmptyText(binding!!.tabLayout.selectedTabPosition)
+        updateEmptyTextForSelectedTab()
         adapter?.setData(applications)
         adapter?.notifyDataSetChanged()
-        this.binding?.applicationOverviewRefresher?.isRefreshing = false
-    }
-
-    /**
-     * Any position other than the active one is treated as the ended tab. Title and illustration
-     * are set first, then visibility: with numActive 0 on tab 0, the empty view is shown.
+    }
+
+    /**
+     * Does nothing before onCreateView has run, as a logout event can arrive that early.
+     */
+    private fun updateEmptyTextForSelectedTab() {
+        binding?.let { updateEmptyText(it.tabLayout.selectedTabPosition) }
+    }
+
+    /**
+     * Any position other than the active one is treated as the ended tab. Without a list the empty
+     * view is hidden. Otherwise title and illustration are set first, then visibility: with
+     * numActive 0 on tab 0, the empty view is shown.
      */
     private fun updateEmptyText(tabPostition: Int) {
+        if (!hasList) {
+            binding?.noMessages?.visibility = View.GONE
+            return
+        }
         val hasItems = if (tabPostition == TAB_POSITION_ACTIVE) {
             binding?.noMessages?.setup(R.string.applications_active_empty_title, R.drawable.jix_illustration_apply)
             numActive != 0
